The bean can only take its attachments as a whole list, so code that collects attachments one at a time has to build and pass a list, and must null-check `getRels()` first. Adding or dropping a single attachment should work directly on the form, even before any list has been set.

Today the attachments live in `rels`, which `getRels` and `setRels` hand over by reference. If nothing has been set, `getRels()` returns null. A caller that wants to attach one file has to check for null, build a list and call `setRels`. Only after that can it append through the returned reference. Removing one attachment needs the same null check. Code that fills the form file by file, such as an upload handler, runs into this every time.

I want two small members next to the existing accessors. `addRel` appends one `SimpleFileBean` and first creates an `ArrayList` if `rels` is still null. `removeRel` removes one attachment and returns false when there is no list. I keep `setRels` and `getRels` exactly as they are, so whole-list callers see no difference. I considered having the field start as an empty list instead. That would change what `getRels` returns on a fresh bean, from null to an empty list, and callers may test for null. Creating the list lazily inside `addRel` avoids that change.

Some edge cases stay in line with the rest of the bean. If a caller passed its own list to `setRels`, `addRel` appends to that same list, which the class comment already describes as shared state. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. I leave that behaviour alone rather than copying the list, because copying would break the by-reference contract the other accessors keep. `removeRel` relies on `List.remove`, so matching is probably by identity unless `SimpleFileBean` overrides equals. Null elements are accepted exactly as `ArrayList` accepts them. The new list needs an import of `java.util.ArrayList`.

Some examples:
- A fresh bean followed by `addRel(f)`: `getRels()` now returns a one-element list holding `f`. Today the only route to that result is building the list yourself.
- `removeRel(f)` on a fresh bean returns false and `rels` stays null.
- After `setRels(shared)` and `addRel(g)`, `shared` itself contains `g`.

A test should pin down all three cases, plus `removeRel` returning true for an element that is present.

@@ -8,6 +8,7 @@
 import com.dravilix.td.beans.TdObject;
 import com.dravilix.td.beans.file.SimpleFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +300,24 @@
 		this.rels = rels;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first if none has been set. The list is still
+	 * shared by reference, so a list passed to setRels sees the new element too.
+	 */
+	public void addRel(SimpleFileBean rel) {
+		if (rels == null) {
+			rels = new ArrayList<SimpleFileBean>();
+		}
+		rels.add(rel);
+	}
+
+	/**
+	 * Removes one attachment; returns false when it is absent or no list has been set.
+	 */
+	public boolean removeRel(SimpleFileBean rel) {
+		return rels != null && rels.remove(rel);
+	}
+
 	public Map<String, List<Object>> getProcessList() {
 		return processList;
 	}
